When the index bar gets less height than its letters ask for, for example on a short screen, in landscape or with the keyboard open, the rows move closer together but the letters stay the same size. Neighbouring letters are then drawn over each other and the column becomes an unreadable smear.

The letters should stay separate from one another whatever height the bar is given, by getting smaller when the rows are too tight. Where the rows have enough room, the letters must look as they do now. Row positions and touch behaviour must not change.

The bar adapts its rows to the height it is granted, but not its text. The header comment says the view asks for 18dp per letter and that the rows are worked out within whatever height is actually given, and rowHeight is documented as an upper limit, so rows can be shorter than that. The text size, by contrast, is set to 12sp in the constructor, and onDraw draws with whatever the paint holds. Nothing connects the two, and that missing link is the cause.

A concrete case shows it. At density 2 and normal font scale the text is 24 px. With 26 letters on a bar 360 px high, each row is about 13.8 px, so consecutive baselines are 13.8 px apart. Capitals at 24 px are probably around 17 px tall in the default font, so each letter runs into the one above it. On a bar 1000 px high the rows keep their full 36 px and nothing is wrong, which makes this easy to miss on a tall phone.

The remedy I want is to shrink the text just enough for the row. The bar could instead insist on its full height, but its parent decides that, and the letters would then be cut off at the edge. Dropping every second letter would keep the text large, but then the finger could choose letters that are not drawn, which breaks the header's promise that a touch maps to the row drawn under the finger. Scaling the text leaves the rows, and so the touch mapping, alone.

The next question is what to compare the row with. The font's ascent and descent are at hand, since onDraw already reads the font metrics, but they reserve room for accents and tails that most index labels do not have. Using them would shrink text in rows where the letters do not touch today, a visible change for no benefit. I prefer to measure the labels themselves with getTextBounds and take the distance from the highest to the lowest point any of them reaches. Because every label shares the same offset from its row centre, that one span tells me when two neighbours can collide.

The span depends only on the labels and the full text size, so setLetters is the right moment to measure it, and the result can be kept in a field. Both CityActivity and SelectCityActivity hand over their labels through setLetters, so neither has to do anything new. One trap is that the paint is shared: after a cramped draw it holds a reduced size, and measuring with that would give too small a span. The measurement therefore puts the full size back first, which is why that size needs its own field instead of living only in the paint.

Letters that exactly fill their rows would still touch, so I let them take at most 0.9 of a row. The size is then the full size when the measured span fits into that share, and otherwise the full size scaled by the available height over the span. Suppose the labels span 20 px at 24 px text. With rows of 13.8 px about 12.5 px are available, so the text drops to roughly 15 px, where today it stays at 24 px. With 36 px rows 32.4 px are available, 20 px fits, and the text stays at 24 px as before.

The size has to be chosen in onDraw, not in setLetters, because the bar's height can change while the labels stay the same. onDraw already has the row height in item, so it can set the size from that on each pass. It must do so before the font metrics are read, since they have to describe the size that is really drawn.

A few edge cases are worth checking. An empty list gives a span of 0, which fits any row, so the full size is returned and there is no division by zero; a list of blank labels behaves the same way. Labels taller than capitals, such as Chinese characters, are covered because the real labels are measured. A large system font scale is covered as well: if 12sp text outgrows even an 18dp row, it now shrinks, where today it would collide on a tall bar too.

Very short bars will produce very small letters. I accept that without a minimum size, because a minimum would bring the overlap back in exactly the case this is about, and the letters are at least distinct.

A test should pin down both sides: with 26 letters on a short bar the drawn text size is below the 12sp value and the measured span at that size is smaller than the row, while on a tall bar the size is exactly the 12sp value. A third case should draw on a short bar, call setLetters again, then draw at the same height and expect the same reduced size, since that catches measuring with a leftover reduced paint. The listener should still report the same position for the same touch.

@@ -3,6 +3,8 @@
  * the list and asks for a new measure and draw. onMeasure asks for 24dp by 18dp per letter, and
  * itemHeight and top work out the rows within whatever height is actually granted. onDraw and
  * onTouchEvent both use itemHeight and top, so a touch maps to the row drawn under the finger.
+ * setLetters also measures how tall the labels are, and onDraw uses that to shrink the text when
+ * the rows are too short for 12sp.
  * touchedIndex is shared state: set while touching, drawn highlighted, and reset to -1 on release.
  */
 package com.quaderio.microcosmicnews.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,6 +40,19 @@
      */
     private final float rowHeight;
     /**
+     * Share of a row that the labels may fill, so that neighbours keep a gap between them.
+     */
+    private static final float MAX_FILL = 0.9f;
+    /**
+     * Text size for rows with enough room, in pixels, computed once from 12sp. The paint itself may
+     * hold a smaller size after a draw.
+     */
+    private final float fullTextSize;
+    /**
+     * Height in pixels that the current labels span at fullTextSize; 0 when there is nothing to draw.
+     */
+    private float inkHeight;
+    /**
      * -1 means no letter is being touched, so none is highlighted.
      */
     private int touchedIndex = -1;
@@ -52,7 +68,8 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(fullTextSize);
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
     }
 
@@ -61,8 +78,27 @@
         if (letters != null) {
             this.letters.addAll(letters);
         }
+        inkHeight = measureInkHeight();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Distance from the highest to the lowest point that any label reaches at full text size, with
+     * all labels on one baseline. In rows shorter than this, neighbouring letters can collide.
+     */
+    private float measureInkHeight() {
+        // An earlier draw may have left a smaller size in the paint.
+        paint.setTextSize(fullTextSize);
+        Rect bounds = new Rect();
+        int highest = 0;
+        int lowest = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            highest = Math.min(highest, bounds.top);
+            lowest = Math.max(lowest, bounds.bottom);
+        }
+        return lowest - highest;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
@@ -95,11 +131,26 @@
         return (getHeight() - itemHeight() * letters.size()) / 2f;
     }
 
+    /**
+     * Text size at which the labels fit into rows of the given height, never above 12sp.
+     */
+    private float textSizeFor(float item) {
+        float available = item * MAX_FILL;
+        if (inkHeight <= available) {
+            return fullTextSize;
+        }
+        // Example: 24 px text whose labels span 20 px. Rows of 13.8 px leave about 12.5 px, so the
+        // text shrinks to about 15 px; rows of 36 px leave 32.4 px and it stays at 24 px.
+        return fullTextSize * available / inkHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float item = itemHeight();
         float top = top();
+        // Set before the font metrics are read, as they depend on the text size.
+        paint.setTextSize(textSizeFor(item));
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#E5322D") : Color.parseColor("#666666"));
